A subclass of SetMobilePushInfo3 cannot tell how a push registration ended. A refusal by the server, a response with no verdict, a PM notice and a network error all arrive as the same bare fail call. When ids and version are unchanged and nothing is sent, the subclass hears nothing at all. Let a subclass that cares learn which of these happened, including the case where no request was needed, just before complete or fail runs. This must be optional: existing subclasses keep compiling, and complete and fail are called exactly when they are today.

The class registers a push token and tells its subclass about the result through two abstract hooks, complete and fail. That is a very narrow channel for what happens inside request. I count six distinct endings, and the subclass can tell only one of them apart with certainty, which is success.

The failures are the first problem. In onResult the local successFlag starts as false and turns true only when data.resultYN is exactly "Y". Everything else drops into the same fail call at the bottom. The PM notice branch calls fail as well, and so does the network error branch. The log texts differ between those branches, but a log is no use to code that has to decide what to do next.

The distinction matters because the sensible reaction differs. After a network error or a PM notice, the same registration may well succeed later. After a resultYN of "N" the server has answered, and repeating the same request straight away is probably pointless. A response without any resultYN points at something else again, such as a mismatch with the API. With a single fail, a subclass must treat all of these alike.

The second problem is silence. The comments on the class and on request both say that nothing is sent when the ids and the version names match, and that no hook is called then. A subclass that waits for the end of registration, for instance to release something or carry on with a next step, cannot distinguish "not needed" from "still running". That ending deserves a signal of its own.

The tempting fix is to change fail so that it takes a reason, or to call complete when nothing needs sending. Both break what exists. SytadorPushServiceRegister subclasses this class anonymously and calls request with registrationID and exID, so a changed abstract signature would stop it compiling. Calling complete for the unchanged case would run its success handling at a moment when it runs nothing today. A new abstract method would break it just as surely.

So I add a third hook, onOutcome, with an empty body. A subclass that ignores it compiles and behaves as before, and one that overrides it receives a value of a nested enum, Outcome. An enum suits this better than a string or an int code, because the set of endings is closed and known here, and a subclass can switch over it.

The values follow the branches that already exist: REGISTERED, NOT_NEEDED, REJECTED, NO_RESULT, PM_NOTICE and NETWORK_ERROR. The one split I introduce is between REJECTED and NO_RESULT. Today's nested conditions already test separately for a missing data block or empty resultYN and for a value other than "Y"; they merely throw the difference away. I keep both, since one is a verdict and the other is the absence of one.

To keep the hooks consistent I route every ending through one private method, reportOutcome. It calls onOutcome first and then complete for REGISTERED, nothing for NOT_NEEDED, and fail for all the rest. The order is deliberate: by the time fail runs, a subclass has already been told the reason and can have stored it in a field. Having the mapping in one place also means a listener branch cannot announce one ending and call the hook of another.

Reading the response moves into judgeResponse, which returns an Outcome. That replaces successFlag and the nested ifs with early returns. The checks are the same ones in the same order: an empty text, a null result, a null data, an empty resultYN, then the comparison with "Y". The comparison stays exact, so a lowercase "y" still counts as a refusal. A data block that Gson cannot map would still throw from fromJson as it does now; I leave that alone, because turning an exception into a fail call would be a different change in behaviour.

Take a response of {"data":{"resultYN":"N"}}. Under the present lines the inner equals check is false, successFlag stays false, and the subclass gets fail() and nothing more. Under the new lines judgeResponse returns REJECTED, so the subclass gets onOutcome(REJECTED) and then fail(). For a response of {} the present lines find data null and again give a bare fail(); the new ones give onOutcome(NO_RESULT) followed by fail().

For the silent case, take equal ids with version 1.1 both saved and installed. At present the condition in request is false and the method returns without a call to anything. Now the else branch reports NOT_NEEDED, so onOutcome runs once while complete and fail stay untouched. With 1.0 saved and 1.1 installed the condition is true, a request goes out as before, and the ending depends on the answer.

One difference in timing is worth knowing. NOT_NEEDED arrives while request is still on the stack, whereas the other endings come from the response or error listeners, which probably run later. A subclass overriding onOutcome should therefore not assume that request has already returned. I prefer this to posting the call, because nothing asynchronous happens in that branch and a delay would only be artificial.

The comments have to move with the code. The head of the file and the comment on request both describe the unchanged case as one in which no hook is called, which stops being the whole truth. They now name the new hook and still say that complete and fail are not called there. The short comment above the condition also mentions what happens otherwise, because the else branch sits a long way below it.

A test should pin the pairs rather than the single calls. For each of "Y", "N", an empty resultYN and a missing data block it should check the outcome, the hook that follows, and that onOutcome comes first. A PM notice and a network error, including a null error, should each give their own outcome and one fail. The unchanged case should give NOT_NEEDED and neither of the old hooks. Finally, a subclass that implements only complete and fail should see the same calls as today.

@@ -4,7 +4,8 @@
  * device token, or when the installed version name differs from the one saved in preferences.
  * Success needs a response whose data.resultYN is "Y". Any other response, a PM notice or a
  * network error leads to fail, and each case is logged to the SytadorPushLog helper and to QLog.
- * When no request is sent, neither hook is called.
+ * When no request is sent, neither hook is called. Every case, that one included, is first given
+ * to the optional onOutcome hook, which tells a subclass how the call ended.
  */
 package net.sytador.common.utils.network.api;
 
@@ -34,6 +35,25 @@
  */
 public abstract class SetMobilePushInfo3 extends API
 {
+    /**
+     * The ways in which a call of request can end, as given to onOutcome.
+     */
+    public enum Outcome
+    {
+        /** The response carried a resultYN of "Y". complete follows. */
+        REGISTERED,
+        /** Ids and version names were unchanged, so nothing was sent. No other hook follows. */
+        NOT_NEEDED,
+        /** The response carried a resultYN other than "Y". fail follows. */
+        REJECTED,
+        /** The response carried no resultYN, or an empty one. fail follows. */
+        NO_RESULT,
+        /** A PM notice came instead of a result. fail follows. */
+        PM_NOTICE,
+        /** The request ended in a network error. fail follows. */
+        NETWORK_ERROR
+    }
+
     private final String METHOD_NAME = "SetMobilePushInfo3";
     /**
      * Log helper named SytadorPushLog, written on every response, PM notice and network error.
@@ -44,6 +64,14 @@
     public abstract void complete();
     public abstract void fail();
 
+    /**
+     * Tells how the call of request ended, just before complete or fail is called. Does nothing
+     * unless overridden. NOT_NEEDED is reported before request returns.
+     */
+    public void onOutcome(Outcome outcome)
+    {
+    }
+
     public SetMobilePushInfo3(Activity act)
     {
         super(act);
@@ -52,7 +80,8 @@
 
     /**
      * For example, equal ids with version 1.0 saved and 1.1 installed still send a request. Equal
-     * ids with equal versions send nothing and call no hook.
+     * ids with equal versions send nothing and report NOT_NEEDED to onOutcome, while complete and
+     * fail are not called.
      */
     public void request(String registrationId, String deviceToken)
     {
@@ -66,7 +95,7 @@
         }
         String verName = platformInfo.versionName;
 
-        // 토큰이 바뀌었거나 앱 버전이 바뀐 경우에만 요청
+        // 토큰이 바뀌었거나 앱 버전이 바뀐 경우에만 요청, 그 외에는 NOT_NEEDED 로 통지
         if( !registrationId.equals(deviceToken) || ( !prevVerName.equals(verName) ) ) {
 
             String url = getAPIUrl(METHOD_NAME);
@@ -76,9 +105,6 @@
                 @Override
                 public void onResult(JSONObject response) {
                     String newsResult = response.toString();
-                    // Stays false unless resultYN is exactly "Y", so an empty body, a missing data
-                    // block or "N" all reach fail below.
-                    boolean successFlag = false;
 
                     if( _logHelper != null ) {
                         _logHelper.writeLog(true, true
@@ -86,23 +112,8 @@
                     }
                     QLog.d(TAG, newsResult);
 
-                    if( !TextUtils.isEmpty(newsResult) ) {
-                        Gson gson = new Gson();
-                        RegPushIDResultData resultData = gson.fromJson(newsResult, RegPushIDResultData.class);
-
-                        if (resultData != null && resultData.data != null && !TextUtils.isEmpty(resultData.data.resultYN)) {
-                            if (resultData.data.resultYN.equals("Y")) {
-                                // push 등록 성공 처리
-                                complete();
-                                successFlag = true;
-                            }
-                        }
-                    }
-
-                    // push 등록 실패 처리
-                    if( !successFlag ) {
-                        fail();
-                    }
+                    // push 등록 성공 또는 실패 처리
+                    reportOutcome(judgeResponse(newsResult));
                 }
 
                 @Override
@@ -115,7 +126,7 @@
                     }
                     QLog.e(TAG, newsResult);
 
-                    fail();
+                    reportOutcome(Outcome.PM_NOTICE);
                 }
             }, new CommNetWorkErrorListener() {
                 @Override
@@ -131,9 +142,32 @@
                     }
                     QLog.e(TAG, nkError);
 
-                    fail();
+                    reportOutcome(Outcome.NETWORK_ERROR);
                 }
             });
+        } else {
+            reportOutcome(Outcome.NOT_NEEDED);
+        }
+    }
+
+    /**
+     * Gives the outcome to onOutcome first, then calls the hook that belongs to it: complete for
+     * REGISTERED, none for NOT_NEEDED and fail for all others.
+     */
+    private void reportOutcome(Outcome outcome)
+    {
+        onOutcome(outcome);
+
+        switch (outcome)
+        {
+            case REGISTERED:
+                complete();
+                break;
+            case NOT_NEEDED:
+                break;
+            default:
+                fail();
+                break;
         }
     }
 
@@ -165,4 +199,24 @@
         return params;
     }
 
+    /**
+     * Reads the verdict out of a response body. Only a resultYN of exactly "Y" is REGISTERED. An
+     * empty body, a missing data block and an empty resultYN are all NO_RESULT.
+     */
+    private Outcome judgeResponse(String newsResult)
+    {
+        if( TextUtils.isEmpty(newsResult) ) {
+            return Outcome.NO_RESULT;
+        }
+
+        Gson gson = new Gson();
+        RegPushIDResultData resultData = gson.fromJson(newsResult, RegPushIDResultData.class);
+
+        if( resultData == null || resultData.data == null || TextUtils.isEmpty(resultData.data.resultYN) ) {
+            return Outcome.NO_RESULT;
+        }
+
+        return resultData.data.resultYN.equals("Y") ? Outcome.REGISTERED : Outcome.REJECTED;
+    }
+
 }
